The ad popup is meant to be on screen for five seconds before it closes by itself, but its countdown runs from creation regardless of whether the user can see it. Someone who switches away or turns the screen off loses that time, and the ad can be gone when they return. If the activity is recreated, the count starts again from five.

Only time during which the popup is visible should count. Coming back, or having the activity recreated, should continue from the time that was left. An uninterrupted showing should still last five seconds.

The countdown is started once, from `initView`, and is stopped only in `onDestroy`. Nothing in between reacts to the popup leaving the screen. The timer is built with `totalCountSecond * 1000L`, so it measures 5000 ms from the moment the views are set up, whereas the point of the popup is to show an ad for that long.

Take a user who goes to the home screen 2400 ms after the popup opens and returns ten seconds later. At present the timer keeps running in the background and reaches its end 2600 ms after they left, so the popup has closed itself unseen. With the new behaviour the time left is stored as about 2600 ms when the activity stops. On return the first tick floors 2600 / 1000 to 2 seconds, and the popup closes about 2600 ms after that.

Recreation has the opposite fault. If the system destroys and rebuilds the activity after 3000 ms, `initView` runs again and the present code starts a fresh 5000 ms timer, so the ad is shown for about eight seconds in total. If the time left goes into the instance state, the new instance begins with about 2000 ms and the total stays at five seconds. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death is possible in any case.

I tie the timer to `onStart` and `onStop`, not to `onResume` and `onPause`. The question is whether the user can see the ad, and a paused activity can still be visible, for instance behind a dialog-style window or in multi-window mode. Pausing there would keep the popup on screen longer than intended. Turning the screen off normally stops the activity, so that case is covered too.

`CountDownTimer` has no pause operation, so pausing means cancelling the timer and later building a new one with the time that remains. The simplest way would be to remember the last `millisUntilFinished` seen in `onTick`. Ticks are a second apart, though, so that value can be almost a second out of date, and each trip away would hand that time back. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when I need the remainder. That clock is monotonic, so a change to the wall clock does not disturb the result.

The remainder is needed in two situations, so it gets its own small function. While a timer exists, the value comes from the deadline; once the timer has been cancelled, it is the stored `remainingMillis`. This matters for `onSaveInstanceState`, which Android calls after `onStop` from API 28 onwards but before it on older versions. Reading the stored field alone would save 5000 ms on an older device during a first showing, because nothing would have updated the field yet.

The subtraction can go slightly below zero if the activity stops just as the time runs out, so I clamp it to zero. A `CountDownTimer` created with zero milliseconds calls `onFinish` directly from `start()`, so a popup that returns with nothing left ends its countdown at once. That is the right outcome, since its visible time is used up.

Moving the start from `initView` to `onStart` should make no difference to a normal launch. `onStart` follows creation directly, and I assume the base class calls `initView` during creation, which its `savedInstanceState` parameter suggests. That order matters, because the saved remainder has to be read before the timer starts. `MainPopupsTest` builds the activity with Robolectric's `setup()`, which goes through start and resume as well, so it still gets a popup whose countdown is running.

The click handlers need no change. The skip button calls `finish()`, which leads to `onStop` and then `onDestroy`; pausing first and cancelling again afterwards is harmless, because `cancelCountDown` uses a safe call and sets the field to null. I keep the cancel in `onDestroy`, as its comment about late callbacks remains true. The comments on the duration and on the timer do need new wording, since one should now speak of visible seconds and the other can no longer promise a fixed 5000 ms for every start.

A test should drive the lifecycle and advance the clock. One case stops the activity after 2400 ms, advances well past five seconds, and checks that it is not finishing; after a restart it should close once roughly 2600 ms more have passed. A second case recreates the activity after 3000 ms and checks that it closes after about 2000 ms, not 5000 ms. A third leaves the popup uninterrupted and checks that it still closes at five seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lanrenia.baselib.base.BaseActivity
 import com.lanrenia.baselib.base.BaseEmptyViewModel
 import com.lanrenia.baselib.bean.AppAdPopupBean
@@ -20,9 +21,17 @@
     private var countDownTimer: CountDownTimer?
                 = null
     /**
-     * Seconds before the activity closes by itself.
+     * Visible seconds before the activity closes by itself.
      */
     private var totalCountSecond = 5
+    /**
+     * Visible time left, up to date only while no countdown is running.
+     */
+    private var remainingMillis = totalCountSecond * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
     private var mBannerAdapter :AppAdPopupBannerAdapter?=null
     private var bean : AppAdPopupBean?=null
 
@@ -44,7 +53,10 @@
         mBannerAdapter  = AppAdPopupBannerAdapter()
 
         GlideUtils.loadUrl(binding.imageView.context,bean?.imgUrl?:"",binding.imageView)
-        initCountDown()
+        // A recreated activity carries on with the time left; onStart starts the countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
 
         binding.tvSkip.setOnClickListener {
             finish()
@@ -56,10 +68,11 @@
 
     }
 
-    private fun initCountDown() {
-        // Ticks every second for 5000 ms. Integer division floors the seconds, so 4999 ms shows
-        // "4s 跳过".
-        countDownTimer = object : CountDownTimer(totalCountSecond * 1000L, 1000L) {
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every second for the time left. Integer division floors the seconds, so 4999 ms
+        // shows "4s 跳过".
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val remainingSeconds = (millisUntilFinished / 1000).toInt()
                 binding.tvSkip.text = if (remainingSeconds == 0) {
@@ -74,6 +87,19 @@
                 finish()
             }
         }.start()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Keeps the time left, so that startCountDown can carry on from it.
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        cancelCountDown()
     }
 
     private fun cancelCountDown() {
@@ -111,6 +137,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions below API 28, so the countdown may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onDestroy() {
         // Cancelled so onTick and onFinish cannot run after the activity is destroyed.
         cancelCountDown()
